A hyperlink size supplier built with a selector outside 0 to 29 quietly reports the custom XML insert-range-end count. A typo in a selector then yields a plausible but wrong number instead of an error. Out-of-range selectors should be rejected when the object is built.

The switch in get() lists selectors 0 to 28 explicitly and sends everything else to the default branch, which returns sizeOfCustomXmlInsRangeEndArray(). The field comment even says so: negative values and values above 28 all fall to the default case. So 29 is the real selector for insert-range-end, but 30, 100 or -1 also return that count. A caller who mistypes a selector gets a count of the wrong child kind and has no sign that anything is wrong. That is the bug.

I want the check in the constructor, not in get(). The selector is a public final field set only there, so one check at construction covers every later call. The error then appears where the bad value is written, not at some later get(). Throwing from the default branch of the switch would also work. But the error would come late, and any code that builds suppliers without calling them would keep hiding the mistake. With the constructor guard, the default branch can only be reached by 29. I keep it as the branch that returns the insert-range-end count and rewrite its comment to say that, so the switch still compiles with a final return. I use IllegalArgumentException because the fault is in an argument the caller passes.

The valid range is 0 to 29 inclusive, so the guard rejects selector < 0 and selector > 29. The selector field comment has to change too, since it currently describes the fall-through behaviour that goes away. The target null note stays: I am not adding null checks. A test should pin down three things: the constructor throws for -1 and 30, selector 29 still returns the insert-range-end count, and selector 20 still returns the run count. The existing test already builds suppliers with 20 and 29, so those keep working.

Take two examples. Today new HyperlinkSizeSupplier(h, 30).get() returns the insert-range-end count, the same value as selector 29. After the change, constructing it throws IllegalArgumentException with the message "selector out of range 0..29: 30". Today selector 29 returns the insert-range-end count through the default branch, and it still does after the change.

@@ -13,8 +13,8 @@
 public final class HyperlinkSizeSupplier implements Supplier
 {
     /**
-     * Index into the switch in get(). Values 0 to 28 each pick one child kind. Every other value,
-     * whether negative or above 28, falls to the default case.
+     * Index into the switch in get(). Values 0 to 29 each pick one child kind. Any other value,
+     * whether negative or above 29, is rejected by the constructor.
      */
     public final int selector;
     /**
@@ -25,6 +25,10 @@
 
     public HyperlinkSizeSupplier(CTHyperlinkImpl target, int selector)
     {
+        if (selector < 0 || selector > 29)
+        {
+            throw new IllegalArgumentException("selector out of range 0..29: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -92,8 +96,8 @@
                 return target.sizeOfBdoArray();
             case 28:
                 return target.sizeOfCommentRangeStartArray();
-            // Catches 29 and every unlisted selector. An out-of-range selector therefore returns
-            // the custom XML insert-range-end count instead of failing.
+            // Only selector 29 reaches here, because the constructor rejects every value outside
+            // 0 to 29. It returns the custom XML insert-range-end count.
             default:
                 return target.sizeOfCustomXmlInsRangeEndArray();
         }
